The preview picker's close, done and skip buttons all ignore repeated clicks for a fixed 150 ms. That number is written out separately in each click stream, and the host has no way to change it. A host that wants a longer window against accidental double taps cannot get one. Neither can a host or a test that needs every click delivered. Hosts should be able to choose this window when they create the picker, and zero should turn the throttle off. Existing callers should keep today's 150 ms, and a negative window should be rejected like the other bad arguments.

Today each of the three button streams builds its own chain. It starts from RxView.clicks, applies throttleFirst(150L, TimeUnit.MILLISECONDS), and then filters through a Predicate that returns clicksEnabled. observeCloseClicks has this chain twice. One copy merges the close button with the host's cancelClicks stream when the activity implements PhotoSelectionCallbacks. The other uses the close button alone. observeDoneClicks and observeSkipClicks repeat the same chain. So the chain appears four times, and each copy has the literal 150L and an identical anonymous Predicate.

The problem is that the window is fixed. The fragment already takes its settings from newInstance: album id, starting position, width and height, all read back in onCreateView. The click window is not one of them. A host that shows the picker somewhere double taps are common cannot widen the window. A test that taps one button twice cannot turn the throttle off and has to wait out the window instead. Changing the number today means editing four places and keeping them in step.

I want the window to be a creation argument like the others. The existing four-argument newInstance stays and delegates to a new overload that also takes the window in milliseconds. The overload writes it into the bundle as a long under a new key. The four-argument form passes a default constant of 150, so the call in PhotoAdderActivity keeps exactly today's behaviour. That caller passes an album name, a position and a size, and it later calls dismiss. Neither call changes.

onCreateView reads the window right after the starting position, with the same default as the fallback for a missing key. A negative value throws IllegalArgumentException, like the width and height check just above it. A negative window has no sensible meaning, and failing early fits how this method treats its other arguments. The read also happens before the presenter is built. That matters if the presenter subscribes to the click streams in its constructor, which it probably does or might. Either way the field already holds the right value by the time any observe method runs.

Next I fold the four chains into one private helper that takes the raw click stream. If the window is positive, the helper applies throttleFirst with the stored window. It then always applies the clicksEnabled filter. A window of zero skips throttleFirst entirely rather than passing it a zero duration. I don't want to depend on how the operator treats a zero window against its scheduler clock, and "off" should simply mean no throttle operator. The helper keeps the existing order, throttle first and filter second. This preserves a subtle behaviour: a click dropped by the filter during a drag has still opened a throttle window. I am not changing that.

I could instead have kept the four chains and just replaced 150L with the field in each. That is a smaller change, but it leaves four copies of the drag filter and would need the zero check four times. The helper makes the "zero means off" rule hold in one place for all three buttons and for the merged cancel stream.

The merged close stream still goes through the helper as one merged Observable. So the button and the host's cancel clicks still share a single throttle, as the comment there promises. I reword that comment to talk about the throttle window instead of 150 ms, because the number is no longer fixed. The comment about throttleFirst letting the first click through and the filter dropping clicks during a drag moves onto the helper, since that is where both operators now live. The class header already says clicksEnabled is shared by the drag listener and every click stream. I add one sentence there: repeated clicks within a window count once, 150 ms unless newInstance is given another.

Types need a check. RxView.clicks returns Observable<Object>, and the old code merged it with cancelClicks and filtered with Predicate<Object>. So the merge already produces Observable<Object>, and the helper can take and return Observable<Object> without casts. TimeUnit and Predicate are already imported, so no new imports are needed.

Take an example under the current lines. The done button is tapped at 0 ms and again at 100 ms, with no drag under way. throttleFirst lets the first tap through and drops the second because it falls inside 150 ms, so the presenter sees one done click. With the new lines and the four-argument newInstance, the window is the default 150. The result is the same: one click.

Now a picker created with the overload and a window of 0. The same two taps at 0 and 100 ms both skip the throttle, both pass the filter, and the presenter sees two done clicks. With a window of 400, taps at 0 and 300 ms give one click, and taps at 0 and 450 ms give two. If a drag is in progress, clicksEnabled is false and no window lets anything through, exactly as before. A window of -1 makes onCreateView throw before any view is wired, the same way a zero width does today.

One more edge case is old argument bundles. A fragment restored from a bundle written before this change has no window key. getLong falls back to the default, so it keeps 150 ms instead of silently turning throttling off. The same applies to any code that builds the arguments by hand and leaves the key out. The default lives in one constant, used both by the four-argument factory and by the getLong fallback, so the two cannot drift apart. I make the constant public so a host that wants "default plus some" has something to refer to. Nothing requires callers to use it.

I leave setSkipButtonVisibility, the drag listeners and the other observable streams alone. They have nothing to do with click timing. The clicksEnabled field and its comment stay as they are, because the filter still reads it on every click. The throttle still runs on RxJava's default computation scheduler through throttleFirst's two-argument form, as it does now.

A test should pin down four things. First, a fragment from the four-argument newInstance drops a second click within 150 ms on each of close, done and skip. Second, a fragment created with a zero window passes both clicks through. Third, a negative window makes onCreateView throw IllegalArgumentException. Fourth, the merged close stream still counts a button click and a host cancel click inside the window once. Clicks during a drag must still be dropped whatever the window, so a test with clicksEnabled set to false and a zero window should see nothing.

Callers notice only additions. There is a new overload of newInstance, a public default constant, and a new optional argument key. The four-argument factory, the View and Input methods and their results all keep their current behaviour.

@@ -6,6 +6,7 @@
  * because onCreateView reads its arguments and builds the presenter. That presenter is then
  * resumed and paused with the fragment. The flag clicksEnabled is shared by the drag-progress
  * listener and every click stream, so dragging the picker mutes the buttons until the drag resets.
+ * Repeated clicks within a window, 150 ms unless newInstance is given another, count once.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -66,6 +67,16 @@
     boolean interactive = true;
     String albumId;
 
+    /**
+     * Default window, in milliseconds, in which repeated button clicks count once.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 150L;
+
+    /**
+     * Read from the arguments in onCreateView; zero turns click throttling off.
+     */
+    long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MS;
+
     PhotoInfoController controller;
 
     /**
@@ -107,9 +118,18 @@
 
     /**
      * The bundle keys here must match those read in onCreateView. Width and height must be
-     * positive, or creating the view throws.
+     * positive, or creating the view throws. Button clicks are throttled with the default window.
      */
     public static Fragment newInstance(String albumId, int photoShowingPosition, int width, int height) {
+        return newInstance(albumId, photoShowingPosition, width, height, DEFAULT_CLICK_THROTTLE_MS);
+    }
+
+    /**
+     * Same as above, with the window in which repeated clicks on the close, done and skip buttons
+     * count once. Zero turns the throttle off; a negative window makes creating the view throw.
+     */
+    public static Fragment newInstance(String albumId, int photoShowingPosition, int width, int height,
+                                       long clickThrottleMillis) {
 
         Fragment fragment = new PhotoPreviewPickerFragment();
 
@@ -118,6 +138,7 @@
         args.putInt("photo_showing_position", photoShowingPosition);
         args.putInt("layout_width", width);
         args.putInt("layout_height", height);
+        args.putLong("click_throttle_ms", clickThrottleMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -143,6 +164,12 @@
         }
 
         int photoShowingPosition = getArguments().getInt("photo_showing_position", 0);
+
+        // A missing key keeps the default window, so older argument bundles still throttle.
+        clickThrottleMillis = getArguments().getLong("click_throttle_ms", DEFAULT_CLICK_THROTTLE_MS);
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException("Invalid click throttle window");
+        }
 
         controller = PhotoInfoController.getInstance();
 
@@ -281,53 +308,22 @@
             PhotoPickerCallbacks.PhotoSelectionCallbacks callbacks =
                     (PhotoPickerCallbacks.PhotoSelectionCallbacks) getActivity();
 
-            // Both sources share one throttle, so a button click and a cancel click within 150 ms
-            // count once.
-            return
-                    Observable.merge(RxView.clicks(closeButton), callbacks.cancelClicks())
-                            .throttleFirst(150L, TimeUnit.MILLISECONDS)
-                            .filter(new Predicate<Object>() {
-                                @Override
-                                public boolean test(Object o) throws Exception {
-                                    return clicksEnabled;
-                                }
-                            });
-        }
-
-        // throttleFirst lets the first click through and drops the rest for 150 ms. The filter
-        // then drops any click made while a drag has the buttons hidden.
-        return RxView.clicks(closeButton)
-                .throttleFirst(150L, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return clicksEnabled;
-                    }
-                });
+            // Both sources share one throttle, so a button click and a cancel click within the
+            // throttle window count once.
+            return guardClicks(Observable.merge(RxView.clicks(closeButton), callbacks.cancelClicks()));
+        }
+
+        return guardClicks(RxView.clicks(closeButton));
     }
 
     @Override
     public Observable<Object> observeDoneClicks() {
-        return RxView.clicks(doneButton)
-                .throttleFirst(150L, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return clicksEnabled;
-                    }
-                });
+        return guardClicks(RxView.clicks(doneButton));
     }
 
     @Override
     public Observable<Object> observeSkipClicks() {
-        return RxView.clicks(skipButton)
-                .throttleFirst(150L, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return clicksEnabled;
-                    }
-                });
+        return guardClicks(RxView.clicks(skipButton));
     }
 
     @Override
@@ -487,6 +483,24 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(0, R.anim.alpha_out)
                 .remove(this).commit();
+    }
+
+    /**
+     * throttleFirst lets the first click through and drops the rest for clickThrottleMillis; a
+     * window of zero skips the throttle. The filter then drops any click made while a drag has
+     * the buttons hidden.
+     */
+    private Observable<Object> guardClicks(Observable<Object> clicks) {
+        Observable<Object> throttled = clickThrottleMillis > 0
+                ? clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
+                : clicks;
+
+        return throttled.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return clicksEnabled;
+            }
+        });
     }
 
     private ElasticDragListener createDragListener() {
